AnchorSide names six sides (Before/After, Left/Right, Above/Below) that come in facing pairs, but nothing in the type says which side faces which. A caller that wants to flip an anchor, for instance to retry a layout on the other side when there is more content, has to hand-write its own mapping against the Companion getters. That is easy to get wrong and drifts if the numbering changes. The type should answer "what is the opposite side?" itself, for both raw ints and boxed values. Any int that is not one of the six sides should be rejected loudly rather than mapped to something arbitrary.

AnchorSide is an int-backed value type. Its six constants, Before through Below, are the ints 1 to 6 produced by constructor_impl, and all of its behaviour lives in static _impl methods that take the raw int. Boxed instances only forward equals, hashCode and toString to those statics. The Companion getters hand out bare ints. The type can compare two sides with equals_impl0 and can name a side with toString_impl. It has no notion that the sides come in pairs.

That pairing matters for a layout scope whose only method, layout_o7g1Pn8, runs a block for a direction int against a ContentState that reports getHasMoreContent. The obvious thing a caller does after a block reports more content is to try the facing side. Today it has to spell out six cases itself, comparing against getBefore_hoxUOeE, getAfter_hoxUOeE and the rest. Every caller that needs this repeats the same table, and the table is really a fact about AnchorSide.

I want the mapping to live next to the constants and to follow the file's existing shape. There is a static opposite_impl(int) that works on the raw value, like the other static _impl methods. There is an instance opposite() on the boxed form that delegates to it, the same way equals, hashCode and toString delegate. And because the Companion is where callers get their raw ints, it gets opposite_hoxUOeE(int side), which returns a raw int, matching the getters' existing contract of never handing out boxed objects.

Inside opposite_impl I check the argument against each constant with equals_impl0, in the same order toString_impl uses. Before returns After, After returns Before, Left returns Right, and so on. I could have used arithmetic instead, since the pairs are (1,2), (3,4) and (5,6): an odd value plus one, an even value minus one. But that bakes the current numbering into the logic. The constants are private and only built through constructor_impl, and comparing against them keeps the method correct if the numbers ever change. It also reads the same way toString_impl already does, so the two stay easy to check side by side.

The real edge case is an int that is none of the six. toString_impl copes with those by returning the fallback text "invalid LayoutDirection". For a name that is fine, but for opposite there is no sensible answer. Returning the input unchanged would quietly make an invalid side its own opposite, and returning 0 would invent a new invalid value. So opposite_impl throws IllegalArgumentException, with a message that reuses the same "invalid LayoutDirection" wording and appends the offending int so the cause is visible. That is a new exception, but only from new methods, so nothing that calls the existing members sees different behaviour.

Two examples. Under the present code, a caller holding the int 3 (Left) has no way to ask the type for its partner. Writing box_impl(3) only gives an object whose toString is "Left". With the new code, opposite_impl(3) returns 4, and box_impl(3).opposite() is a boxed AnchorSide equal to box_impl(4) whose toString is "Right". For 5, Companion.opposite_hoxUOeE(5) returns 6, named "Below". For 0, toString_impl(0) still gives "invalid LayoutDirection" as before, while opposite_impl(0) throws IllegalArgumentException with the message "invalid LayoutDirection: 0".

The instance opposite() returns a freshly boxed AnchorSide through box_impl rather than a raw int. An instance method on the boxed form is only used where an object is already in hand, such as from a collection, and giving back the same kind of thing keeps those call sites free of manual reboxing. Callers working on raw ints use the static or the Companion form, so nobody is forced to allocate.

Nothing existing changes. The constants, the getters, equals_impl, equals_impl0, hashCode_impl, toString_impl and box_impl/unbox_impl keep their signatures and results. The interface method layout_o7g1Pn8 is untouched. I am only adding members, so existing callers compile and behave the same. The file's header comment describes what AnchorSide offers, so it gains a sentence about the opposite lookup and its rejection of unknown values. The Companion's getter comment, which says the getters return bare ints, stays true because the new Companion method also returns a bare int.

No new imports are needed. IllegalArgumentException is in java.lang, and NotNull is already imported and used on other methods that return objects, so I put it on opposite() as well.

A test should pin down all six pairs both ways: 1↔2, 3↔4 and 5↔6. It should check that applying opposite twice gives back the original for every constant. It should check that the boxed opposite() equals box_impl of the expected int and that its toString is the partner's name. Finally, it should check that values such as 0 and 7 make opposite_impl, opposite_hoxUOeE and the boxed opposite() all throw IllegalArgumentException, and that the message carries the rejected value.

@@ -3,7 +3,8 @@
  * also declares AnchorSide, a value type wrapping one int, with six named values numbered one to
  * six. The static _impl methods work on the raw int, and boxed instances pass their equals,
  * hashCode and toString calls on to those methods. The Companion getters hand out the raw ints,
- * not boxed objects.
+ * not boxed objects. Each side also knows its opposite (Before/After, Left/Right, Above/Below);
+ * asking for the opposite of an int that is not one of the six values throws.
  */
 package unnamed;
 
@@ -74,6 +75,34 @@
             return first == second;
         }
 
+        /**
+         * Returns the side facing the given one: Before and After swap, as do Left and Right, and
+         * Above and Below. The result is a raw int like the constants themselves.
+         */
+        public static int opposite_impl(int value) {
+            // Any int outside the six constants has no opposite, so it is rejected with the same
+            // wording toString_impl uses as its fallback.
+            if (equals_impl0(value, Before)) {
+                return After;
+            }
+            if (equals_impl0(value, After)) {
+                return Before;
+            }
+            if (equals_impl0(value, Left)) {
+                return Right;
+            }
+            if (equals_impl0(value, Right)) {
+                return Left;
+            }
+            if (equals_impl0(value, Above)) {
+                return Below;
+            }
+            if (equals_impl0(value, Below)) {
+                return Above;
+            }
+            throw new IllegalArgumentException("invalid LayoutDirection: " + value);
+        }
+
         public static int hashCode_impl(int value) {
             return Integer.hashCode(value);
         }
@@ -107,6 +136,14 @@
 
         public final int unbox_impl() {
             return value;
+        }
+
+        /**
+         * Boxed counterpart of opposite_impl; box_impl(3).opposite() equals box_impl(4).
+         */
+        @NotNull
+        public final AnchorSide opposite() {
+            return box_impl(opposite_impl(value));
         }
 
         public static final class Companion {
@@ -146,6 +183,15 @@
             public final int getRight_hoxUOeE() {
                 return AnchorSide.Right;
             }
+
+            /**
+             * Returns the raw int of the side opposite the given one, so getLeft_hoxUOeE() maps to
+             * getRight_hoxUOeE(); ints that are not one of the six sides throw
+             * IllegalArgumentException.
+             */
+            public final int opposite_hoxUOeE(int side) {
+                return AnchorSide.opposite_impl(side);
+            }
         }
     }
 }
